The blocked-user row binding gives callers nothing to bind. The layout declares no variables and `setVariable` rejects every id, so whoever fills a row has to write its name text and unblock click handler straight onto the views, outside the binding's dirty and rebind cycle. The row should accept its display name and unblock click listener as values and apply them on the normal binding pass. A full refresh must only re-apply values that were actually given. That way, code that still sets the views directly keeps working unchanged.

The binding today holds a single piece of state, `dirtyFlags`. The private constructor ends with `invalidateAll`, which sets the flag to 1 and calls `requestRebind`. `executeBindings` only resets the flag to 0, and `hasPendingBindings` reports whether it is non-zero. Nothing in that pass touches a view. The image, name and unblock views are cast out of the `bindings` array and handed to the base constructor, and that is the last this class does with them. `setVariable` always answers false, because the layout declares no variables.

So the binding is a pure view holder. A row's name and its unblock action can only be applied by reaching into the views from outside, at whatever moment the caller chooses. That bypasses the mechanism this class exists for. A rebind pass can never bring the row up to date, and `hasPendingBindings` says nothing about whether the name or listener have been applied. I want the row itself to take a display name and an unblock click listener, mark what changed, and push those values to the views when the binding executes.

The obvious route the class suggests is to answer real ids in `setVariable`. That depends on generated variable ids that this layout does not declare, and I do not want to invent them. Changing the layout and its generated id table is a separate job. Plain public setters on this class give callers the same result without touching anything that lives elsewhere. `setVariable` keeps returning false for every id, and I will reword its comment to say the values arrive through the setters.

For dirty tracking I am splitting the flag into bits, each with a named constant: `NAME_DIRTY` (0x1), `UNBLOCK_DIRTY` (0x2) and `REFRESH_DIRTY` (0x4). Each setter stores its value, ORs its bit into `dirtyFlags`, and then calls `requestRebind`. `executeBindings` copies the flags and both values under the lock and clears the flags, then works on the views outside the lock. The name view is set only when the name bit is present, and the unblock listener only when its bit is present. Taking the values and flags in one synchronized block means a setter running at the same time either lands in this pass completely or marks its bit for the next one. A half-applied state is not possible.

The part that needs the most care is `invalidateAll`. The usual approach is to have invalidateAll mark everything and make the pass push every value. Here that would be harmful. The constructor calls `invalidateAll`, and the rebind it schedules runs later. Any code that writes text straight onto the name view right after construction, as the row has to be filled today, would have that text wiped by `setText(null)` on the next frame. So I am adding `boundFlags`, which records which values have ever been given through a setter. `invalidateAll` sets `dirtyFlags` to `REFRESH_DIRTY | boundFlags`. The refresh bit keeps the row reporting a pending binding exactly as it does now, even when nothing has been set. Only values that were really bound get re-pushed. A row whose caller never uses the setters behaves as it does today: the flag becomes non-zero, a pass clears it, and no view is touched.

The comment on `dirtyFlags` currently says invalidateAll "sets it to 1". After the change that is wrong, because the constructor's call narrows it to `REFRESH_DIRTY`, which is 0x4. I will reword it. The header comment also claims the dirty flag is the only state and that executeBindings merely clears it. I will rewrite it to describe the setters and the selective push. The comment in `executeBindings` saying there are no expressions to evaluate goes away, and a short note about the lock takes its place. The comment before `requestRebind` in `invalidateAll` still holds, since the flags are still set before scheduling.

To reach the name and unblock views I keep my own final references, `nameView` and `unblockView`. I assign them from `bindings[2]` and `bindings[3]`, the same slots the super call already casts. I am not relying on field names in the base class that I have not checked. The assignments sit after the super call and before `invalidateAll`, so both are in place before any rebind can run. The image slot stays untouched; the row has no image value to bind yet.

Consider a concrete case. Today, a new row goes from `dirtyFlags` −1 to 1 in the constructor, then to 0 after a pass, and `txt_name` keeps whatever was put on it. With the new lines, the constructor leaves `dirtyFlags` at 0x4, and a pass clears it without touching a view, which is the same visible outcome. If the caller then calls `setUserName("Reader 42")`, `boundFlags` becomes 0x1 and `dirtyFlags` becomes 0x1. The next pass sets the name view's text to "Reader 42" and leaves the listener alone. A later `invalidateAll` makes `dirtyFlags` 0x5, so the pass sets the name again but still does not call `setOnClickListener`, because bit 0x2 was never bound.

Passing null is an edge case worth stating. `setOnUnblockClick(null)` marks the unblock bit, so the next pass calls `setOnClickListener(null)`, which removes a previously bound handler. Likewise `setUserName(null)` clears the text. Once a value has been bound, the binding owns that view property. A later `invalidateAll` keeps re-applying the stored value, even null.

The public constructor signature does not change, so the data binder mapper still builds the row with `new BlockedUserItemBinding(bindingComponent, view)` and gets the same object. `setVariable`, `onFieldChange` and `hasPendingBindings` keep their results. Tests should pin down several things:
- a freshly constructed row reports pending bindings and, after executing, leaves the name view's existing text intact;
- setting a name and executing puts exactly that text on the view;
- setting a listener and executing makes a click on the unblock view reach it;
- after `invalidateAll`, only previously set values are written again;
- once a pass has run, `hasPendingBindings` returns false.

@@ -2,8 +2,10 @@
  * Data binding for a blocked-user list row that puts the row's image, name and unblock views into
  * the base class's fields. The public constructor collects the views with mapBindings and a static
  * id-to-slot table, and the private constructor casts each slot and tags the root. The layout
- * declares no variables or observed fields, so the dirty flag is the only state. invalidateAll
- * sets the flag, executeBindings clears it, and hasPendingBindings reports it.
+ * declares no variables or observed fields, so the row's display name and unblock click listener
+ * are handed in through plain setters instead. Each setter marks its own dirty bit and schedules a
+ * rebind; executeBindings pushes only the marked values onto the name and unblock views and clears
+ * the flags, and hasPendingBindings reports whether any bit is still set.
  */
 package app.ui.binding;
 
@@ -26,12 +28,28 @@
      */
     private static final SparseIntArray viewIndexes = new SparseIntArray();
 
+    /** Dirty bit for the display name. */
+    private static final long NAME_DIRTY = 0x1L;
+    /** Dirty bit for the unblock click listener. */
+    private static final long UNBLOCK_DIRTY = 0x2L;
+    /** Marks a full refresh requested by invalidateAll, even when no value has been set yet. */
+    private static final long REFRESH_DIRTY = 0x4L;
+
     /**
-     * Starts with all bits set; the constructor's invalidateAll then sets it to 1, and any
-     * non-zero value means a rebind is pending.
+     * Starts with all bits set; the constructor's invalidateAll then narrows it to REFRESH_DIRTY,
+     * and any non-zero value means a rebind is pending.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Bits of the values given through a setter so far. invalidateAll re-marks only these, so a
+     * refresh never overwrites text or listeners that were put on the views directly.
+     */
+    private long boundFlags = 0L;
+    private CharSequence userName;
+    private View.OnClickListener onUnblockClick;
     private final LinearLayoutCompat rootLayout;
+    private final AppCompatTextView nameView;
+    private final AppCompatTextView unblockView;
 
     static {
         viewIndexes.put(R.id.iv_user, 1);
@@ -55,15 +73,30 @@
         // inflated view back to this binding.
         this.rootLayout = (LinearLayoutCompat) bindings[0];
         this.rootLayout.setTag(null);
+        // Kept here as well so executeBindings can reach the name and unblock views.
+        this.nameView = (AppCompatTextView) bindings[2];
+        this.unblockView = (AppCompatTextView) bindings[3];
         setRootTag(view);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
-        // There are no expressions to evaluate, so a binding pass only marks the row clean.
+        long flags;
+        CharSequence name;
+        View.OnClickListener listener;
+        // Takes the flags and values together under the lock, then touches the views outside it.
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            name = userName;
+            listener = onUnblockClick;
+        }
+        if ((flags & NAME_DIRTY) != 0) {
+            nameView.setText(name);
+        }
+        if ((flags & UNBLOCK_DIRTY) != 0) {
+            unblockView.setOnClickListener(listener);
         }
     }
 
@@ -81,7 +114,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Re-marks only the values that have been set, plus the refresh bit so the row still
+            // reports pending bindings when nothing has been set.
+            dirtyFlags = REFRESH_DIRTY | boundFlags;
         }
         // Sets the flag before scheduling, so a pass that runs right away already sees the row as
         // dirty.
@@ -90,7 +125,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No layout variables exist, so every id is rejected with false.
+        // No layout variables exist, so every id is rejected with false; the name and unblock
+        // listener are given through the setters below instead.
         return false;
     }
 
@@ -98,4 +134,24 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** Sets the name shown for this row; the text reaches the view on the next binding pass. */
+    public void setUserName(CharSequence userName) {
+        synchronized(this) {
+            this.userName = userName;
+            boundFlags |= NAME_DIRTY;
+            dirtyFlags |= NAME_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /** Sets the listener run when the unblock view is tapped; null removes it on the next pass. */
+    public void setOnUnblockClick(View.OnClickListener onUnblockClick) {
+        synchronized(this) {
+            this.onUnblockClick = onUnblockClick;
+            boundFlags |= UNBLOCK_DIRTY;
+            dirtyFlags |= UNBLOCK_DIRTY;
+        }
+        requestRebind();
+    }
 }
